The chat screen can show the same message twice. A message sent from here shows as a local row until the server's echo fills in its real ID. If the history is reloaded before that echo, for example after a quick trip away from the screen, the message is added a second time. A pushed message that a history load has already brought in is added again too, with a second sound and seen notice. An echo that matches no local row is dropped, so that message stays missing until the next reload. Each message should appear exactly once, whichever source delivers it first.

There are three ways a row gets into chatMessageList. loadChatData appends history rows from the server. sendChatMessage adds a local row at once. IncomingChatMessage either updates a local row (the echo case) or appends a pushed message. Each path decides on its own whether a message is already shown, and they do not agree.

loadChatData checks each server message's ChatID against every adapter row and skips a match. The local row from sendChatMessage carries ChatID "0" and a Token until the echo arrives. So if a history load returns that message first, the ChatID check finds nothing and the message is appended a second time. Take this case. The user sends "Hello" while the adapter holds 4 rows, so the token is "5". The user leaves the screen and comes back before the echo, and onResume refetches. The history now contains ChatID "812", Who "2", Message "Hello". Today that becomes a new row under the placeholder. When the echo with Token "5" and ChatID "812" arrives, it updates the placeholder in place. The result is two "Hello" rows that both carry ChatID "812".

The push path has the opposite gap. The else branch of IncomingChatMessage never checks ChatID at all. If a load that includes ChatID "900" finishes and the push for "900" arrives afterwards, the message is appended again. It also plays the incoming sound and reports the message seen a second time through sendSeenChat. If the push lands first, the later load skips it, so only that one ordering duplicates. That is reason enough for both paths to dedupe.

The echo branch has a related hole. It walks the rows looking for an equal Token. If none matches, it still calls notifyDataSetChanged and plays the outgoing sound, but adds nothing. One case is probably an echo for a message whose local row belonged to an earlier fragment instance. That message is then missing until a later history load picks it up.

I want one rule: a server ChatID sits on at most one message row, and a local row takes on its server identity from whichever source names it first. I am adding two small private lookups over chatMessageList and using them in both paths. findMessageRowByChatID returns the position of a non-header row with the given ChatID, or -1. It skips header rows explicitly instead of relying on their ChatID never matching. findPendingRowByMessage returns the first non-header row that still has a Token, still has ChatID "0", and holds exactly the given text. The history can only be matched to a waiting row by text, because the token exists only on the local row and in the echo. The ChatID "0" condition matters. It means a row filled in once, by history or by echo, is never claimed again by another history message.

In loadChatData, the inline scan becomes a call to findMessageRowByChatID. When that finds nothing and the server message has Who "2" (the value the method already maps to Ja), I look for a pending row with the same Message text. If one exists, I copy the server's ChatID, WhoID, Date, Seen, BasketID and BroadcastID into it and treat the message as already loaded, so no row is added. I deliberately keep the Token on that row. The echo's token match still finds it, refreshes the same values and plays the outgoing sound the user expects. Then the echo clears the Token as it does today.

There was another option: clear the Token during history reconciliation and let the echo fall through. I rejected it, because the reworked echo handling would then treat that echo as an unmatched one. It would be dropped silently by the ChatID check, with no confirmation sound. Keeping the Token keeps the echo's existing behaviour intact.

In IncomingChatMessage I restructure the branch. The token loop now records whether it matched a row. Only a match takes the old path, with notifyDataSetChanged and the outgoing sound under the existing visibility rule. Everything else goes through the pushed-message path: a plain push, an echo with an empty token or WhoID other than "0", and an echo whose token matches nothing. That path now starts by asking findMessageRowByChatID about the incoming ChatID and returns early if the row is already shown. The early return also skips the trailing seen notification and scroll, which is right because nothing changed. So a late push for "900" is now silent. An unmatched echo appears as a who "2" row, with the same header, bubble and decoding logic as any push, unless the history got there first.

The pushed-message path with an early return also changes one behaviour a caller can notice. Today a second echo for an already-cleared token replays the outgoing sound. Now it finds no token and finds its ChatID already shown, so it does nothing. I think that is correct, since the message was confirmed once already.

Here is how the "Hello" example runs under the new lines. The history pass finds no row with ChatID "812". It sees Who "2", finds the placeholder holding "Hello" with Token "5" and ChatID "0", and fills in "812" and the server date. No row is added, so the list keeps its length. The later echo with Token "5" matches the same row. It sets Token to null and ChatID "812" again, sets Seen to 0 as today, and plays the outgoing sound. For ChatID "900" loaded first and pushed second, the push returns before touching the list.

Text matching has limits I accept. If the server stores a message with different whitespace than the untrimmed text the placeholder keeps, no match happens and the old duplicate can still occur. If the same text is sent twice quickly, rows are scanned in display order. The first history copy claims the older placeholder and the second claims the newer one, because the first no longer has ChatID "0". There is one rare race. An unloaded older message from this side, with identical text, could come back in the first history response while a fresh send is still pending, and claim that send's row. The echo then overwrites the ChatID with its own, and the next load brings the older message back as its own row. No message is lost. Tokens cannot collide inside one instance, because they come from a row count that only grows.

The comments need to follow the new rule. The class header, the onResume note and the placeholder note in sendChatMessage all describe the echo as the only thing that fills in a sent row, or loading as only skipping known ChatIDs. I am updating each of them. The existing note that notifyDataSetChanged runs once per server message stays true, because reconciled and skipped messages still reach that call.

A test should pin these cases down. Send "Hello", feed loadChatData a history map with ChatID "812", Who "2" and Message "Hello", then deliver the echo with Token "5". Expect one "Hello" row with ChatID "812", no Token and Seen 0. Feed a push for a ChatID that a prior load already returned, and expect the list length unchanged and no sendSeenChat. Feed an echo whose token matches nothing and whose ChatID is new, and expect one who "2" row. Send the same text twice, reconcile one history copy, and expect only the first placeholder filled in.

@@ -6,7 +6,9 @@
  * loadChatData appends only ChatIDs not yet shown. chatMessageList is shared by the adapter and
  * every path that adds rows, and chatMessageDate records the day of the last date header inserted.
  * A message sent here appears at once carrying a Token, and IncomingChatMessage later matches that
- * token to fill in the server's ChatID and date.
+ * token to fill in the server's ChatID and date. If the history brings that message back first,
+ * loadChatData fills in the waiting row instead of adding a copy, and a pushed message whose ChatID
+ * is already shown is dropped, so each message appears once whichever source delivers it first.
  */
 package uno.intersoft.maslinapartner.fragments;
 
@@ -71,6 +73,8 @@
     /**
      * The same list object is handed to the adapter. It holds both date header rows (isHeader) and
      * message rows, in display order, so every add here must be followed by notifyDataSetChanged.
+     * Each server ChatID sits on at most one message row; rows sent from here keep ChatID "0"
+     * until the echo or a history load fills it in.
      */
     private List<ChatMessage> chatMessageList;
     private OrderDetailsChatAdapter orderDetailsChatAdapter;
@@ -174,8 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume. loadChatData skips ChatIDs already in the adapter, so
-        // repeated loads add only new messages.
+        // Refetches on every resume. loadChatData skips ChatIDs already in the adapter and fills
+        // in rows sent from here that still wait for their echo, so repeated loads add only new
+        // messages.
         loadDataFromServer();
         // A direct chat reports itself seen on every resume; an order chat does so only while
         // setUserVisibleHint has marked it visible.
@@ -296,14 +301,24 @@
             Collections.sort(messagesList, new IntMapComparator("Num"));
             for (int i=0; i<messagesList.size(); i++) {
                 Map<String, Object> messageFromServer = (Map<String, Object>) messagesList.get(i);
-                boolean isMessageLoadedPreviously = false;
-                // Deduplicates by scanning every adapter row for the same ChatID, so a message
-                // already shown, from an earlier load or an echo, is not added twice.
-                for(int j=0; j<orderDetailsChatAdapter.getItemCount(); j++) {
-                    ChatMessage chatMessageInCache = orderDetailsChatAdapter.getItem(j);
-                    if(chatMessageInCache.ChatID.equals(messageFromServer.get("ChatID").toString())) {
+                String chatIDFromServer = messageFromServer.get("ChatID").toString();
+                // A message already shown, from an earlier load, an echo or a push, is not added
+                // twice.
+                boolean isMessageLoadedPreviously = findMessageRowByChatID(chatIDFromServer) >= 0;
+                // A message sent from here whose echo has not come yet is still a placeholder with
+                // ChatID "0". Its history row fills in that placeholder instead of adding a second
+                // copy. The Token is kept, so the echo still finds the row and plays its sound.
+                if(!isMessageLoadedPreviously && messageFromServer.get("Who").toString().equals("2")) {
+                    int pendingRow = findPendingRowByMessage(messageFromServer.get("Message").toString());
+                    if(pendingRow >= 0) {
+                        ChatMessage pendingMessage = chatMessageList.get(pendingRow);
+                        pendingMessage.ChatID = chatIDFromServer;
+                        pendingMessage.WhoID = messageFromServer.get("WhoID").toString();
+                        pendingMessage.dateTime = new MDateTime(messageFromServer.get("Date").toString(), MDateTime.TYPE_DATE_TIME);
+                        pendingMessage.Seen = Integer.parseInt(messageFromServer.get("Seen").toString());
+                        pendingMessage.BasketID = messageFromServer.get("BasketID").toString();
+                        pendingMessage.BroadcastID = messageFromServer.get("BroadcastID").toString();
                         isMessageLoadedPreviously = true;
-                        break;
                     }
                 }
                 if(!isMessageLoadedPreviously) {
@@ -375,6 +390,35 @@
         rvChat.smoothScrollToPosition(chatMessageList.size() - 1);
     }
 
+    /**
+     * Position of the message row that already carries the given server ChatID, or -1 when no such
+     * row is shown. Date header rows are skipped.
+     */
+    private int findMessageRowByChatID(String chatID) {
+        for (int i = 0; i < chatMessageList.size(); i++) {
+            ChatMessage row = chatMessageList.get(i);
+            if (!row.isHeader && chatID.equals(row.ChatID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row sent from here that still waits for its server values (a Token
+     * and ChatID "0") and holds exactly the given text, or -1 when there is none. Rows are scanned
+     * in display order, so the oldest pending copy of a repeated text is found first.
+     */
+    private int findPendingRowByMessage(String message) {
+        for (int i = 0; i < chatMessageList.size(); i++) {
+            ChatMessage row = chatMessageList.get(i);
+            if (!row.isHeader && row.Token != null && "0".equals(row.ChatID) && message.equals(row.message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -471,8 +515,9 @@
             Log.d("","");
         }
 
-        // A placeholder row: ChatID "0", Seen 1 and the Token stay until the echo in
-        // IncomingChatMessage fills in the server values.
+        // A placeholder row: ChatID "0" and Seen 1 stay until the echo in IncomingChatMessage or
+        // a history row from this side with exactly the same text fills in the server values,
+        // whichever comes first. The Token stays until the echo clears it.
         ChatMessage appChatMessageItem = new ChatMessage();
         appChatMessageItem.message = etChatInput.getText().toString();
         appChatMessageItem.who = "2";
@@ -498,7 +543,9 @@
            @Override
             public void run() {
                // A non-empty Token with WhoID "0" is treated as the server's echo of a message
-               // sent here. The matching row is updated in place and no new row is added.
+               // sent here. The matching row is updated in place and no new row is added. The row
+               // may already hold these values if a history load filled it in first.
+               boolean isEchoMatched = false;
                if (!data.get("Token").toString().equals("") && data.get("WhoID").toString().equals("0")) {
                    for (int i = 0; i < orderDetailsChatAdapter.getItemCount(); i++) {
                        ChatMessage appChatMessageItem = orderDetailsChatAdapter.getItem(i);
@@ -510,9 +557,12 @@
                            appChatMessageItem.dateTime = new MDateTime(data.get("Date").toString(), MDateTime.TYPE_DATE_TIME);
                            appChatMessageItem.BasketID = data.get("BasketID").toString();
                            appChatMessageItem.Seen = 0;
+                           isEchoMatched = true;
                            break;
                        }
                    }
+               }
+               if (isEchoMatched) {
                    orderDetailsChatAdapter.notifyDataSetChanged();
                    // In an order chat the confirmation sound plays only while the fragment is
                    // visible; a direct chat always plays it.
@@ -523,6 +573,12 @@
                            mpChatMessageOut.start();
                    }
                } else {
+                   // An echo that matches no row here is shown like any other message. Any message
+                   // whose ChatID is already shown, for example because the history load brought
+                   // it in first, is dropped without a sound, a seen notice or a scroll.
+                   if (findMessageRowByChatID(data.get("ChatID").toString()) >= 0) {
+                       return;
+                   }
                    // Takes the WhoID of the last row, which may be a date header or a locally sent
                    // row, for bubble grouping.
                    String previousMessageWhoID = "";
